The Group Membership panel does not show a group's members. It lists every virtual port the model returns. The row check accepts everything, and the documented hook for filtering the VPortSummary infos is never called, so a subclass cannot narrow the list either. The panel should list only ports whose group number matches the group it was opened for. That group comes from the navigation context or can be set by the code that opens the panel. The title should name the group. With no group known, the panel should list every port as it does now.

Today the table data class fetches rows in getRow by calling getNextInfo on the VPortSummary table and copying every item of the returned info into GroupMembersTableInfo. It then asks validRow whether to keep the row. The loop is already written to skip rejected rows: it moves startAt to the rejected row and fetches again. getSpecificRow does the same for a keyed fetch and falls through to getRow when the row is rejected. But validRow simply returns true, so nothing is ever skipped. The grid shows every VPortSummary entry, and the "Group No." column is just one more value in each row.

The panel also declares filterVPortSummaryInfos(Vector infos) and documents it as the place for application developers to filter the VPortSummary infos. Nothing in the file calls it. A subclass that overrides it gets no effect. For a panel whose title is "Group Membership", this is the real gap. The skipping machinery exists, but no condition drives it.

I want two conditions. The row's group number must match the selected group, when one is selected. Then the developer hook gets its say. Both belong in validRow, because getRow and getSpecificRow already route every fetched row through it. Putting the test anywhere else, for example after the grid is filled, would mean changing the grid's paging. It would also break the rule that getRow returns the next row the table shows. For the hook I build a one-element Vector holding the row, call filterVPortSummaryInfos, and keep the row only if the Vector still contains it. With the default empty override the row stays, so a panel with no group keeps today's behaviour exactly.

The group number lives in the item whose id is also the id of the "Group No." column, "VPortSummary.VportVlanNumber". I name it once as a constant and use it in both places. The column comment already warns that translateEnum depends on some of these ids. I extend that warning to cover the group filter, because renaming that column would now also silently turn filtering off.

Where does the group come from? The panel already takes an initial row from the navigation context through initialGroupMembersTableRow, and the grid uses it to position itself. When the panel is reached from a port or a group, that row probably carries the group number item. So in addSections, right after getModels and before the tables are built and reset runs, I read that item if no group has been set yet. To find the item I walk getItemIds, the same way the file already copies items. That way I do not rely on how ModelInfo.get behaves for an id the info lacks. If the initial row is null or has no such item, the group stays null and nothing is filtered.

Code that opens the panel may know the group without a suitable navigation row, so it also needs a public way to set the group. Setting it before addSections takes priority over the navigation context. Setting it after the panel is built rewinds GroupMembersTableIndex to 0, because the old index may point past the end of the shorter list. It then calls the panel's reset, which already invalidates the table data and refreshes the section. A matching getter lets callers read the current choice. Passing null removes the filter.

Comparing group numbers needs some care. The model's item is Serializable, and it is probably an Integer, though I cannot rule out a Long or a String from a caller. If both values are Numbers, I compare their long values. Otherwise I compare their trimmed string forms. A row with no group item never matches an active group, so it is dropped while filtering is on, and kept when the group is null, since the group test is skipped entirely then.

Take an example. The model returns three rows with VportVlanNumber 1, 2 and 1. Today the grid shows all three. With the group set to Integer 1, getRow fetches the first row and accepts it. It fetches the second, rejects it, and continues from it to the third, which it accepts. The grid shows rows one and three. With the group set to the String "2" and the model returning Integer 2, the Number branch does not apply, and "2" equals "2", so only the middle row shows.

The title should tell the user which group is shown. getDestinationTitle currently returns getTitle(). I keep that result when no group is set. Otherwise I append a space and the group number, giving "Group Membership 1" for the example above. I do not add a new resource key. getNLSString returns the key itself when a key is missing, so a new key would show raw text on installations whose bundle lacks it. The framework probably reads the destination title when the panel is shown, so a group changed later may not retitle an already open panel. I note that in the setter's comment rather than trying to force it.

Some things a caller will notice. filterVPortSummaryInfos is now called once per fetched row that passes the group test, including rows that getSpecificRow fetches. A subclass that already overrode it, expecting nothing, will now see its filter applied. That is what the documentation always promised. A navigation row that carries a group number now narrows the list, which is the point of a membership panel. apply, setRow, setMonitoring and translateEnum are untouched. apply still reads the selected row by GroupMembersTableIndex, which now counts within the filtered rows because the grid only holds those.

There is one cost to note. With a selective group, getRow may make several remote getNextInfo calls before it finds a member, and it displays the startRow and endRow messages for each call. That is the existing loop doing what it was built for. Filtering on the model side would need a model API this file does not have.

I also update the comments that the change would otherwise leave incomplete. The getRow and getSpecificRow descriptions now say what validRow rejects. The filter hook's comment says when it is called and how removing the row drops it. The initial-row override's comment says it also supplies the group. The addSections ordering comment explains why the group is read before the tables are built.

A test should pin down several cases. With no group set, every row is returned. With group 1 over the rows 1, 2, 1, exactly rows one and three come back, and getRow returns null after the third. Integer 1 matches Long 1, and the String "2" matches Integer 2. A row lacking the group item is dropped only while a group is active. A subclass filter that removes the row from the Vector causes it to be skipped even with no group set. Setting the group after the panel is built resets the index to 0 and refetches rows.

@@ -81,9 +81,23 @@
      */
     protected TableColumns GroupMembersTableColumns;
     protected TableStatus GroupMembersTableStatus;
+
+    /**
+     * Item id holding the group number of a VPortSummary row. It is also the id of the
+     * "Group No." column.
+     */
+    protected static final String GROUP_NUMBER_ID = "VPortSummary.VportVlanNumber";
+
+    /**
+     * Group number whose members are listed, or null to list every virtual port.
+     * Taken from the navigation context in addSections unless set earlier.
+     */
+    protected Serializable groupNumber = null;
+
     /**
      * Column ids must match the item ids copied from VPortSummary infos in getRow. translateEnum
-     * matches three of these ids, so renaming a column also needs a change there.
+     * matches three of these ids, and the group filter matches GROUP_NUMBER_ID, so renaming a
+     * column also needs a change there.
      */
     protected static TableColumn GroupMembersTableCols[] =
         {
@@ -300,7 +314,8 @@
         }
     
         /**
-         * Walks forward from startAt, skipping rows that validRow rejects. Returns null at the end
+         * Walks forward from startAt, skipping rows that validRow rejects, such as rows outside the
+         * selected group. Returns null at the end
          * of the table, or when the remote call fails, because the field is cleared before each
          * fetch.
          */
@@ -349,8 +364,8 @@
         }
     
         /**
-         * Fetches the exact row for the key in startAt. If validRow rejects it, returns the next
-         * valid row after it instead.
+         * Fetches the exact row for the key in startAt. If validRow rejects it, for instance
+         * because it lies outside the selected group, returns the next valid row after it instead.
          */
         public ModelInfo getSpecificRow(ModelInfo startAt){
             GroupMembersTableInfo =null;
@@ -387,8 +402,22 @@
             return GroupMembersTableInfo;
         }
     
+        /**
+         * Accepts a row only when it belongs to the selected group (any row when no group is
+         * selected) and the filterVPortSummaryInfos hook keeps it. A row without a group number
+         * item is rejected while a group is selected.
+         */
         public boolean validRow(ModelInfo row) {
-            return true;
+            if (groupNumber != null) {
+                if (!sameGroup(groupNumber, itemOf(row, GROUP_NUMBER_ID))) {
+                    return false;
+                }
+            }
+            // Let the application developer's filter drop the row.
+            Vector infos = new Vector(1);
+            infos.addElement(row);
+            filterVPortSummaryInfos(infos);
+            return infos.contains(row);
         }
   
         /**
@@ -476,7 +505,10 @@
      */
     public String getDestinationTitle()
     {
-        return getTitle();
+        // Names the group when the list is restricted to one.
+        if (groupNumber == null)
+            return getTitle();
+        return getTitle() + " " + groupNumber;
     }
 
     /**
@@ -495,8 +527,12 @@
     public void addSections()
     {
         // Order matters. createTables checks VirtualPort_model for status, the section's grid uses
-        // the tables, and reset needs the section in place.
+        // the tables, and reset needs the section in place. The group must be known before reset
+        // fetches the first rows.
         getModels();
+        if (groupNumber == null) {
+            groupNumber = groupNumberFromNavContext();
+        }
                 // Create the tables
         createTables();
                 
@@ -544,10 +580,47 @@
 
     /**
      * Can be overriden by application developers to filter 
-     * the VPortSummary infos.
+     * the VPortSummary infos. It is called by validRow for every
+     * fetched row with a one-element Vector; removing the row
+     * from the Vector drops it from the table.
      */
     public void filterVPortSummaryInfos(Vector infos)
     {
+    }
+
+    /**
+     * Returns the group number whose members are listed, or null
+     * when every virtual port is listed.
+     */
+    public Serializable getGroupNumber()
+    {
+        return groupNumber;
+    }
+
+    /**
+     * Restricts the table to the members of the given group, or
+     * lists every virtual port when group is null. Set before the
+     * panel is built, it takes priority over the navigation
+     * context. Set afterwards, the selection returns to the first
+     * row and the rows are fetched again; an already shown title
+     * may keep the previous group.
+     */
+    public void setGroupNumber(Serializable group)
+    {
+        groupNumber = group;
+        if (GroupMembersPropertySection != null) {
+            GroupMembersTableIndex = 0;
+            reset();
+        }
+    }
+
+    /**
+     * Returns the group number item of the navigation context's
+     * initial row, or null when there is no such row or item.
+     */
+    protected Serializable groupNumberFromNavContext()
+    {
+        return itemOf(initialGroupMembersTableRow(), GROUP_NUMBER_ID);
     }
 
     /**
@@ -564,7 +637,9 @@
     /**
      * Overide by application developer to determine what
      * ModelInfo will be presented when FORWARD is used and the
-     * panel has partial creation key fields.
+     * panel has partial creation key fields. Its group number
+     * item, if any, also selects the group whose members are
+     * listed.
      */
     public ModelInfo initialGroupMembersTableRow()
     {
@@ -601,6 +676,37 @@
         } catch (Exception e) {
             return s;
         }
+    }
+
+    /**
+     * Returns the item with the given id from info, or null when info
+     * is null or holds no such item.
+     */
+    protected static Serializable itemOf(ModelInfo info, String itemId)
+    {
+        if (info == null)
+            return null;
+        Enumeration e = info.getItemIds();
+        while (e.hasMoreElements()) {
+            String id = (String)e.nextElement();
+            if (id.equals(itemId))
+                return info.get(id);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two group numbers. Numbers are compared by value, so an
+     * Integer and a Long match; anything else by its trimmed text.
+     * @return false if either value is null
+     */
+    protected static boolean sameGroup(Serializable wanted, Serializable actual)
+    {
+        if (wanted == null || actual == null)
+            return false;
+        if (wanted instanceof Number && actual instanceof Number)
+            return ((Number)wanted).longValue() == ((Number)actual).longValue();
+        return wanted.toString().trim().equals(actual.toString().trim());
     }
 
     /**
